When the calling scope is cancelled while a reply is still being converted, the failure that follows can surface as a ConvertException or a NetException. Error handling then treats a request that the user abandoned as a broken reply. The response is also left open on that path, although nobody will use it any more. A conversion that fails in a cancelled scope should end as a cancellation, release the response and keep the original error available for diagnosis. Failures in an active scope must be reported exactly as today.

The conversion runs inside a try with three handlers. A CancellationException is rethrown, a NetException is rethrown, and every other Throwable becomes a ConvertException carrying the response and the original error as its cause. The handlers choose only by the type of the exception and never ask whether the scope is still active. That is the cause of the problem: reading a reply is blocking I/O, so cancellation during the read probably shows up as an IOException from the stream rather than as a CancellationException.

Suppose the scope is cancelled halfway through the body and the converter throws IOException("Socket closed"). Today the last handler turns it into a ConvertException with the message "An unexpected error occurred in the converter", and the caller sees a malformed reply. With the new code the same input produces the scope's CancellationException, with the IOException attached as a suppressed exception. Now suppose the scope is active and the converter throws a JsonSyntaxException because the body is not valid JSON. Both versions give the same ConvertException, with the same message, response and cause.

I want to ask the scope itself, through ensureActive, instead of recognising certain exception classes or messages. Matching on IOException would be wrong in both directions: a dropped connection in an active scope is a genuine failure, and a cancelled read might be reported through some other type. ensureActive also throws the job's own cancellation exception, so I don't have to invent one. The check belongs in the NetException handler as well, because a converter may already have wrapped the read error in that type. Since two handlers need the same steps, a small private helper keeps them identical.

Closing the response needs more care. It would be simpler to close it on every failure, but ConvertException hands the response to whoever catches it, and an error handler may want to look at the body. I therefore close it only when the outcome is a cancellation, where no handler receives the response. That includes a CancellationException raised by the converter itself, which is still rethrown as the same object after the close. The successful return stays as it is.

A real converter defect can coincide with a cancellation, and it would then disappear behind the CancellationException. Adding it as a suppressed exception keeps it in the stack trace. An exception cannot suppress itself, but that cannot happen here, because CancellationException is caught by the first handler and never reaches the helper. If the scope has no Job, ensureActive does nothing and the old reporting applies. How the underlying call gets cancelled still has to be checked: if it is stopped while the scope's own job remains active, the failure is reported as before.

The header comment says that NetException passes through unchanged and that any other error is wrapped, which will hold only for an active scope, so it has to be reworded. Tests should use a converter that cancels the scope and then throws, once with an IOException and once with a NetException, and expect a CancellationException, a closed body and the original error among the suppressed ones. The same two errors in an active scope should give a ConvertException and the untouched NetException, with the response not closed by this function.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST request and converts its reply to BaseResponse<JsonObject>. The request gets its
  * path, POST method, coroutine context and tag, caller block and global interceptor, in that
- * order. The finished OkHttp request is then executed. Cancellation and NetException pass through
- * unchanged, and any other error raised during conversion is wrapped in ConvertException.
+ * order. The finished OkHttp request is then executed. If conversion fails and the scope has been
+ * cancelled, the response is closed and the failure surfaces as a CancellationException. A
+ * CancellationException from the converter is rethrown after the response is closed. While the
+ * scope is active, NetException passes through unchanged, and any other error raised during
+ * conversion is wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -22,6 +25,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -47,12 +51,30 @@
         return response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
     } catch (e: CancellationException) {
+        response.close()
         throw e
     } catch (e: NetException) {
+        throwIfCancelled(response, e)
         throw e
     } catch (e: Throwable) {
+        throwIfCancelled(response, e)
         // Unexpected converter errors are wrapped with the response so callers handle one
         // exception type, with the original error kept as the cause.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Throws the scope's CancellationException if the scope is no longer active, and otherwise does
+ * nothing. Nobody receives the response after a cancellation, so it is closed here. The
+ * conversion error is kept as a suppressed exception.
+ */
+private fun CoroutineScope.throwIfCancelled(response: Response, error: Throwable) {
+    try {
+        ensureActive()
+    } catch (e: CancellationException) {
+        response.close()
+        e.addSuppressed(error)
+        throw e
+    }
+}
